A row of the Anexo J Quadro 06 table holds two separate amounts, one for the source country and one for the paying agent's country, but it cannot give their total. Anyone needing that figure has to add the two themselves and handle empty cells. The row should supply the total, still telling an untouched row from one where zero was entered. Existing properties and change events must stay as they are.

The row keeps paisDaFonteValor and paisAgentePagadorValor as independent values. The setter for the second stores what it is given and fires one change under PAISAGENTEPAGADORVALOR, and nothing there relates the two amounts. Code that wants their total must read both and add them. Both are boxed Long values, so a plain addition unboxes them and fails with a NullPointerException as soon as one cell is empty. An income with an amount for only one of the two countries is probably quite ordinary, so this is not a remote case.

I want the sum in the row itself, because the row owns both amounts and the rule for empty cells should be settled once. An empty cell counts as zero when the other one is filled, and the total is null when both are empty. Returning a primitive long would be simpler, but it would turn an untouched row into a zero, and the rest of the row uses null for a value not given. No rounding or scaling is needed as long as both amounts use the same unit, which they probably do; the total is then in that unit too.

The other design the class suggests is an eighth property, with its own constant and an event fired from both setters. I decide against it. The header comment describes a regular scheme of constant, link, getter and setter for each field, and a calculated figure has no link or setter. The annotations are probably what persistence reads, so an annotated getter could be taken for a stored field. I therefore use a method named calcularTotalValorPaises, without a get prefix and without annotations, so bean introspection does not find a new property. The cost is that a view showing the total has to listen to the two existing names and ask again when either changes.

Take a row with paisDaFonteValor 1500 and paisAgentePagadorValor null. Today a caller adding the two directly gets a NullPointerException; the new method returns 1500. With 1500 and 250 it returns 1750. With both null it returns null, while 0 and null give 0, which keeps an entered zero apart from an empty row. Negative amounts are simply added, since judging them belongs to validation and not to this sum.

The hash needs no change, because the total is derived from fields it already folds in. AnexoJq06T1_Linha extends this class and inherits the method; I should still check that it has no method of the same name with another meaning. The header comment should mention the total, so that nobody looks for its constant or event. A test should pin down the four combinations of filled and empty amounts, the entered zero, and that the result follows a later call to either setter. It should also confirm that asking for the total fires no event.

@@ -4,6 +4,8 @@
  * setter. Each setter keeps the old value, stores the new one and then fires a property change
  * under the plain constant, so listeners see every edit by that name. The Property enum repeats
  * the same names with indices. hashCode folds all seven fields into one value.
+ * calcularTotalValorPaises adds the two country amounts of the row. The total is worked out on
+ * each call and is not a bean property, so it has no constant, no link and no event of its own.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoj;
 
@@ -231,6 +233,28 @@
 	}
 
 	/**
+	 * Total of "País da fonte / Valor" and "Pais agente pagador / Valor" for this row, in the same
+	 * unit as the two fields. An empty amount counts as zero when the other one is filled. When
+	 * both are empty the total is null, so an untouched row differs from one with a zero entered.
+	 *
+	 * The name has no "get" prefix and the method no annotations, because the total is not a field
+	 * of the form. To follow it, listen to PAISDAFONTEVALOR and PAISAGENTEPAGADORVALOR.
+	 */
+	public Long calcularTotalValorPaises() {
+		if (paisDaFonteValor == null && paisAgentePagadorValor == null) {
+			return null;
+		}
+		long total = 0L;
+		if (paisDaFonteValor != null) {
+			total += paisDaFonteValor.longValue();
+		}
+		if (paisAgentePagadorValor != null) {
+			total += paisAgentePagadorValor.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Starts from HashCodeUtil.SEED and feeds each running result back into HashCodeUtil.hash with
 	 * the next field. The value depends on all seven fields in this order, and null fields are
 	 * passed through as well.
